Opening the app from a link to the menu or the cart ("/bluda", "/order/products") just shows the start screen, although the navigation actions already carry these paths. Such links should open the matching section in the main tabs, including longer paths beneath them, regardless of letter case. Payment-result links, push notifications and all other launches must keep behaving as they do now, so that people land where the link points.

When an intent has no recognised push action, or carries APP_LAUNCH, handleIntent looks only at the data URI, and only for payment results. Anything else falls through to Screens.startScreen(). NavigationAction already pairs some actions with a deepLink path, but this branch never consults it. A link whose path is "/order/products" therefore ends at the start screen, even though SHOW_CART describes exactly that destination and MainTabsFragment already navigates to the cart for it.

I want the lookup to sit in the NavigationAction companion next to fromPushAction, because deepLink is private to the enum and can stay private that way. handleIntent then only asks for an action and passes it to Screens.mainTabsScreen, the same one-argument call that the payment branches use. Hard-coding the two paths as further contains checks in handleIntent would duplicate values that the enum owns. Searching the whole URL would also match a path that merely appears inside a query parameter, so I compare against the path of the URI instead.

The comparison needs some care. A plain prefix test would let "/bludahouse" count as "/bluda", so I accept either the exact path or the deepLink followed by a slash. That also covers a trailing slash and deeper paths. Actions with an empty deepLink have to be skipped, since an empty prefix plus a slash would match every absolute path and the first such action would win. Ignoring case follows the way the payment paths are already matched. A missing URI, or one without a path, gives null and still leads to the start screen.

The order matters too: the payment checks return first, so their result cannot change, and the new lookup runs just before the start screen. For example, a URI with path "/order/products" gives the start screen today and will give the main tabs with SHOW_CART. With "/bluda/rolly" the result changes from the start screen to SHOW_CATEGORY. By contrast, "/api/cart/payment3dsresult?success=0" still reaches the start screen, because its path lies under neither link. The comments that describe the data URI as deciding only between orders and the start screen must be updated as well.

No category ID is taken from the link, so "/bluda/rolly" opens the section and not one particular category. How MainTabsFragment treats SHOW_CATEGORY without an ID still has to be checked, though push intents can already arrive without that extra. The manifest probably needs to accept these paths for the links to reach the activity, which also needs checking. A test should pin down the exact path, a deeper path, mixed case, "/bludahouse" giving null, a null path, and a successful payment URL still opening SHOW_ORDER.

@@ -1,6 +1,7 @@
 /*
  * Sets the root screen from each launch or new intent, based on a push-action extra or on a
- * payment-result URL in the intent data. NavigationAction maps push strings to screens. Results
+ * payment-result or deep-link URL in the intent data. NavigationAction maps push strings and
+ * deep-link paths to screens. Results
  * for request code 42 are passed down through the flow fragment to its current child and to a
  * "cart_payment" fragment inside that child.
  */
@@ -30,6 +31,27 @@
 
         companion object {
             /**
+             * Finds the action whose deepLink covers the given URL path, ignoring case. Only whole
+             * path segments count: "/bluda" and "/bluda/rolly" give SHOW_CATEGORY, "/order/products"
+             * gives SHOW_CART, "/bludahouse" gives null. Actions with an empty deepLink never match.
+             */
+            fun fromDeepLink(path: String?): NavigationAction? {
+                if (path == null) {
+                    return null
+                }
+                for (navigationAction in values()) {
+                    val deepLink = navigationAction.deepLink
+                    if (deepLink.isNotEmpty() &&
+                        (path.equals(deepLink, ignoreCase = true) ||
+                            path.startsWith("$deepLink/", ignoreCase = true))
+                    ) {
+                        return navigationAction
+                    }
+                }
+                return null
+            }
+
+            /**
              * Exact, case-sensitive match on pushAction; a null or unknown string returns null,
              * which handleIntent treats like APP_LAUNCH.
              */
@@ -55,8 +77,9 @@
         val pushAction =
             NavigationAction.fromPushAction(intent.getStringExtra("ru.goulash.pushkasushi.extra.NAVIGATION.ACTION"))
         // Here the data URI decides: a 3DS return with success=1, or a path containing
-        // "/paymentResult" (case-insensitive), opens orders, else the start screen. E.g.
-        // ".../api/cart/payment3dsresult?success=0" matches neither and lands on the start screen.
+        // "/paymentResult" (case-insensitive), opens orders; failing that, a path under an action's
+        // deepLink opens that action, else the start screen. E.g.
+        // ".../api/cart/payment3dsresult?success=0" matches none and lands on the start screen.
         if (pushAction == null || pushAction == NavigationAction.APP_LAUNCH) {
             val url = intent.data
             val dataUrl = url?.toString()
@@ -68,6 +91,12 @@
                 return
             } else if (dataUrl != null && dataUrl.indexOf("/paymentResult", ignoreCase = true) >= 0) {
                 router.newRootScreen(Screens.mainTabsScreen(NavigationAction.SHOW_ORDER))
+                return
+            }
+            // No IDs are read from the link, so it opens the section as a whole.
+            val deepLinkAction = NavigationAction.fromDeepLink(url?.path)
+            if (deepLinkAction != null) {
+                router.newRootScreen(Screens.mainTabsScreen(deepLinkAction))
                 return
             }
             router.newRootScreen(Screens.startScreen())
